The payment tests only check a choice made from a fresh state: a card picked, a coupon applied, the bonus switched on. Nothing checks that a choice can be taken back. A rider who picks a card and then cash, picks the friend's coupon and then "no coupon", or switches the bonus on and then off again, is not covered. A leftover binding id, discount or bonus flag in the order request would charge the rider wrongly. The tests should show that undoing each choice leaves the order as if it had never been made, with the card still bound.

Today each payment test drives one choice and checks its effect. cardAndCouponChosenPriceBarFollows clicks the card row and the coupon row, then waits for a discounted cost 100 below the estimate. bonusUsedLowersPrice opens the drawer's bonus dialog, sets the switch, confirms, and expects isWithbonus() and a cost 50 lower. lastUsedCardUnboundPaysCash does reach cash, but only because the card is unbound. None of them leaves a choice in place and then overrides it with another choice on the same order.

That gap matters because the payment state lives in several places at once. The order's payment type, the binding id in getParamReqOrder(false), the withbonus flag, the stored last payment variant and the estimate's getCostWithDiscount() are each set by the forward choice. Going back only works if every one of them is reset. A stale binding id on a cash order, or a discount surviving "no coupon", would show on screen as one thing and reach the server as another. The forward tests cannot catch that.

I want three new cases, one per kind of choice, all built from the helpers the class already has.

The first case covers coupons. The friend's coupon appears through the same setup cardAndCouponChosenPriceBarFollows uses: the inviter and the friend sign in to the third district, the friend registers the inviter's code, and the config is reloaded. Copying those four lines into a second test would leave two places that must agree on the district index and on the reload. So I pull them into an instance method that takes both phones. The existing test then calls it with +79160000021 and +79160000022, so its behaviour does not change. The method has to be an instance method, because signIn reads the PIN from the server field.

The coupon test composes an order, clicks topLayout's row 1 and waits for the discount. Then it clicks row 0, "no coupon", and waits for an estimate that carries no discount. I don't know whether the app clears getCostWithDiscount() to null or fills it with the full cost once no coupon is chosen. So the wait accepts either a null value or one that compares equal to the original cost. With a cost of 350, the coupon gives 250. After going back, the wait passes on null or on 350, and it keeps waiting while the stale 250 is still there. The test also asserts that getCost() is unchanged. It then goes back to the map and expects the options widget to show formatCostText(..., estimate, false). That is the same formatter the coupon test uses, but with the discount flag off, so the price bar follows as well.

The second case covers the bonus. The dialog steps in bonusUsedLowersPrice are open the drawer's item, wait for the showing AlertDialog, find bonus_switch, wait for it to be enabled, set it and confirm. A second test needs these steps twice, once to switch on and once to switch off. So I move them into a static helper that takes the wanted state. bonusUsedLowersPrice calls it with true and keeps every assertion it had. The local switch variable gets a name distinct from the helper's, so the two don't read alike. The new test signs in +79160000033 and +79160000034 the same way the bonus test does, and checks the bonus of 50 first. It switches the bonus on and waits for the discounted estimate, as the existing test does. Then it switches the bonus off and waits for an estimate without a discount, using the same tolerant check as the coupon case. Finally it asserts with assertFalse that the order request no longer has withbonus. With a cost of 400, that is 350 while the bonus is on and 400 or no discount once it is off. The existing bonus setup stays inline. Sharing it would be a second refactor that this purpose doesn't need.

Calling fromDrawer a second time in the bonus-off test should be safe. After clickPositive the dialog is gone, and fromDrawer starts by clicking infoCard to open the drawer again. The switch may open already checked the second time. That is why the helper sets the wanted state rather than toggling, so the result doesn't depend on where the switch starts.

The third case covers cash after a card. I bind 4111111111111111, compose, wait for the single card bind, open the payment screen and wait for three rows. I click row 1 and wait until the order's binding id is the card's, as cardChosenInMainScreensPaymentSheetPaysOrder does. Then I click row 0 and wait for a PaymentTypeCash. From there the test asserts four things. The binding id in the request differs from the card's, checked with assertNotEquals, because I don't want to depend on whether a cash order carries null or some empty value. The last payment variant is 1, the value lastUsedCardUnboundPaysCash already establishes for cash. The stub still holds the card as "411111**1111", following the first-six, last-four masking the form tests show with 555555**4444. And the list still offers three rows. The three-row check runs as a wait, because the rows may be rebuilt after the click.

This case differs from lastUsedCardUnboundPaysCash on purpose. There, cash is a fallback after the card is removed. Here, cash is chosen while the card stays bound, which is the everyday path. The server state check pins down that choosing cash never unbinds anything.

I considered checking "no coupon" through the order request instead of the estimate. The request's coupon field is not something the current tests touch, though, and the discounted cost is already the agreed signal in these tests. So the estimate stays the measure. I also considered a test that chooses between two bound cards. It rests on row order matching the card list, which nothing here establishes, so I leave it out.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, next to the other static asserts. The class comment lists what the class covers, so it has to say that coupons are chosen back again and that the bonus is switched on and off.

The new phones, +79160000023, 024, 033, 034 and 052, are not used by any other test, so the stub's per-phone state can't leak between them. The coordinates repeat the ones each district's tests already use: 56.2070/43.7720 for the coupon district, 56.2500/43.8500 for the bonus one and the central pair for district 0. That way composing finds a priced order as it does now.

No existing check is loosened. The two refactored tests assert exactly what they asserted before, in the same order. Only their setup and dialog steps now go through the shared helpers.

@@ -10,6 +10,8 @@
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,10 @@
 import taxiserver.TaxiServer;
 
 /**
- * Payment: the payment type and a coupon chosen for the composing order, bonus use, a card bound
- * through the in-app card form (the bank gateway's replacement) and unbound, the promo code and
- * the invite code. Coupons are on in the third district, bonuses in the second (data.json).
+ * Payment: the payment type and a coupon chosen for the composing order and chosen back again,
+ * bonus use switched on and off, a card bound through the in-app card form (the bank gateway's
+ * replacement) and unbound, the promo code and the invite code. Coupons are on in the third
+ * district, bonuses in the second (data.json).
  */
 @RunWith(AppTestRunner.class)
 public class PaymentTest {
@@ -192,15 +195,20 @@
     Start.idle();
   }
 
-  @Test
-  public void cardAndCouponChosenPriceBarFollows() {
+  /** Signs the friend in to the coupon district holding the inviter's coupon of 100. */
+  private void signInWithCoupon(String inviter, String friend) {
     // Both phones sign in to the coupon district; when the second registers the first one's invite
     // code, the second phone gets the coupon.
-    String code = signIn("+79160000021", 2);
-    signIn("+79160000022", 2);
+    String code = signIn(inviter, 2);
+    signIn(friend, 2);
     assertTrue(OrderManager.getInstance().registerPromoCode(code).isSuccess());
     // The coupon comes with the config, as the app reloads it.
     assertTrue(OrderManager.getInstance().refreshConfig());
+  }
+
+  @Test
+  public void cardAndCouponChosenPriceBarFollows() {
+    signInWithCoupon("+79160000021", "+79160000022");
     bindCard("4111111111111111");
     frmRedirect main = composing(56.2070, 43.7720, 56.2040, 43.7660);
     ComposingOrderData order = order();
@@ -246,6 +254,32 @@
   }
 
   @Test
+  public void couponDroppedRestoresFullPrice() {
+    signInWithCoupon("+79160000023", "+79160000024");
+    frmRedirect main = composing(56.2070, 43.7720, 56.2040, 43.7660);
+    ComposingOrderData order = order();
+    BigDecimal cost = order.getEstimCostInfo().getCost();
+    frmChoosePayment choose = (frmChoosePayment) fromDrawer(main, R.id.itemFive);
+    // "No coupon" is the first row, the friend's coupon of 100 the second.
+    ViewGroup coupons = choose.getBinding().topLayout;
+    coupons.getChildAt(1).performClick();
+    Start.await(() -> order.getEstimCostInfo() != null && order.getEstimCostInfo().getCostWithDiscount() != null);
+    assertEquals(0, cost.subtract(BigDecimal.valueOf(100)).compareTo(order.getEstimCostInfo().getCostWithDiscount()));
+    // Chosen back, "no coupon" leaves an estimate without the discount: none at all, or one equal
+    // to the full cost.
+    coupons.getChildAt(0).performClick();
+    Start.await(() -> order.getEstimCostInfo() != null && (order.getEstimCostInfo().getCostWithDiscount() == null
+        || cost.compareTo(order.getEstimCostInfo().getCostWithDiscount()) == 0));
+    assertEquals(0, cost.compareTo(order.getEstimCostInfo().getCost()));
+    // Back on the map, the price bar shows the cost without the discount flag.
+    choose.getBinding().include.firstLayout.performClick();
+    Start.idle();
+    frmMainWithMap screen = (frmMainWithMap) shown(main);
+    ParamEstimCostInfoCheckOrder estimate = order.getEstimCostInfo();
+    Start.await(() -> Start.texts(screen.getBinding().options).contains(OrderOptionsWidget.Companion.formatCostText(screen.requireContext(), estimate, false)));
+  }
+
+  @Test
   public void bonusUsedLowersPrice() {
     String code = signIn("+79160000031", 1);
     signIn("+79160000032", 1);
@@ -258,18 +292,43 @@
     frmRedirect main = composing(56.2500, 43.8500, 56.2300, 43.9000);
     ComposingOrderData order = order();
     BigDecimal cost = order.getEstimCostInfo().getCost();
-    // This drawer item opens a dialog rather than a screen, so the returned fragment is ignored.
-    fromDrawer(main, R.id.itemTwo);
-    Start.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    SwitchCompat useBonus = ShadowDialog.getLatestDialog().findViewById(ViewIds.bonus_switch);
-    // The switch can start disabled, so it is checked only once it is enabled.
-    Start.await(useBonus::isEnabled);
-    useBonus.setChecked(true);
-    clickPositive();
+    useBonus(main, true);
     Start.await(() -> order.getEstimCostInfo() != null && order.getEstimCostInfo().getCostWithDiscount() != null);
     assertTrue(order.getParamReqOrder(false).isWithbonus());
     // With the bonus of 50 applied, a cost of 400 becomes 350.
     assertEquals(0, cost.subtract(BigDecimal.valueOf(50)).compareTo(order.getEstimCostInfo().getCostWithDiscount()));
+  }
+
+  /** The drawer's bonus dialog, its switch set to the given state and confirmed. */
+  private static void useBonus(frmRedirect main, boolean use) {
+    // This drawer item opens a dialog rather than a screen, so the returned fragment is ignored.
+    fromDrawer(main, R.id.itemTwo);
+    Start.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    SwitchCompat bonusSwitch = ShadowDialog.getLatestDialog().findViewById(ViewIds.bonus_switch);
+    // The switch can start disabled, so it is set only once it is enabled; it is set rather than
+    // toggled, as it may open in either state.
+    Start.await(bonusSwitch::isEnabled);
+    bonusSwitch.setChecked(use);
+    clickPositive();
+  }
+
+  @Test
+  public void bonusSwitchedOffRestoresFullPrice() {
+    String code = signIn("+79160000033", 1);
+    signIn("+79160000034", 1);
+    assertTrue(OrderManager.getInstance().registerPromoCode(code).isSuccess());
+    signIn("+79160000033", 1);
+    assertEquals(50.0, OrderManager.getInstance().getSettings().getCurrentConfig().getClientInfo().getBonusSum(), 0.001);
+    frmRedirect main = composing(56.2500, 43.8500, 56.2300, 43.9000);
+    ComposingOrderData order = order();
+    BigDecimal cost = order.getEstimCostInfo().getCost();
+    useBonus(main, true);
+    Start.await(() -> order.getEstimCostInfo() != null && order.getEstimCostInfo().getCostWithDiscount() != null);
+    // Switched off again, the estimate drops the discount: none at all, or one equal to the cost.
+    useBonus(main, false);
+    Start.await(() -> order.getEstimCostInfo() != null && (order.getEstimCostInfo().getCostWithDiscount() == null
+        || cost.compareTo(order.getEstimCostInfo().getCostWithDiscount()) == 0));
+    assertFalse(order.getParamReqOrder(false).isWithbonus());
   }
 
   /** The add-card row of the payment screen, its dialog, then the card form; returns the form's root view. */
@@ -571,6 +630,28 @@
   }
 
   @Test
+  public void cashChosenAfterCardLeavesCardBound() {
+    signIn("+79160000052");
+    bindCard("4111111111111111");
+    frmRedirect main = composing(56.3269, 44.0059, 56.3050, 43.9800);
+    Start.await(() -> OrderManager.getInstance().getSettings().getListCardBinds().size() == 1);
+    ParamCardBindInfo card = OrderManager.getInstance().getSettings().getListCardBinds().get(0);
+    frmChoosePayment choose = (frmChoosePayment) fromDrawer(main, R.id.itemFive);
+    ViewGroup payments = choose.getBinding().bottomLayout;
+    Start.await(() -> payments.getChildCount() == 3);
+    payments.getChildAt(1).performClick();
+    Start.await(() -> card.getBindingId().equals(order().getParamReqOrder(false).getBindingid()));
+    // Cash, the first row, then replaces the card: the order goes without its binding id.
+    payments.getChildAt(0).performClick();
+    Start.await(() -> order().getPaymentType() instanceof PaymentTypeCash);
+    assertNotEquals(card.getBindingId(), order().getParamReqOrder(false).getBindingid());
+    assertEquals(1, OrderManager.getInstance().getSettings().getUserInfo().getLastPaymentVariant());
+    // Only the choice changed: the card is still bound on the server and still offered.
+    assertEquals(List.of("411111**1111"), server.state().cardsOf("+79160000052"));
+    Start.await(() -> payments.getChildCount() == 3);
+  }
+
+  @Test
   public void friendsPromoCodeIsActivated() {
     String code = signIn("+79160000001");
     signIn("+79160000002");
